On the chart's drawing bars, a single tap on "删除" removes the dragged line at once. The line can stand for a live order or a stop, and the button shares the bar with "添加", "确定" and "取消", so one slip is costly. Screens should be able to ask for a second, deliberate tap before anything is deleted, with the button itself saying that it is waiting. That request must lapse by itself after a few seconds, and it must never carry over to another line or to the next time the bar opens. Bars that do not ask for this keep deleting on one tap.

The click listener on `deleteButton` takes the current `entity` and hands it straight to `onDelete`. Nothing stands between the tap and the removal. In the limit order bar `onDelete` leads to `onCancelOrder`, and in the stop bar it leads to `onDeleteStop`, so a mistaken tap probably cancels something real rather than just erasing a drawing. The only protection today is that `showEntity` hides the button when there is no entity or when its `id` is blank.

A confirmation dialog would be the obvious answer, but it does not suit this bar. The class comment says that the bar leaves the chart usable, with no dim and with touches outside passing through. A modal dialog would break that and cover the very line the user is deciding about. I prefer to ask in the button itself: the first tap changes its label to "确认删除", and the second tap deletes.

This has to be a choice for each bar, because an analysis line is cheap to redraw while an order is not. I add a public property, `confirmBeforeDelete`, which is false by default. A constructor parameter would also work, but the subclasses take only a `Context`, so each of them would have to pass the value on. A property can be set by whoever creates the bar, and the existing subclasses compile unchanged.

Take an entity with `id` "A1" and `price` 100. Under the present lines, one tap calls `onDelete` immediately. With the property left at false, `onDeleteClick` skips its first branch, `disarmDelete` returns early because nothing is armed, and `onDelete` still runs on that one tap. With the property set to true, the first tap only sets `deleteArmed` and shows "确认删除". A second tap within 3000 milliseconds restores "删除" and calls `onDelete` once.

The waiting state must belong to one line only. If the user taps "删除" on one line and then drags another, the second tap must not delete the new one. `showEntity` is where `entity` is assigned, so I disarm there, before the assignment. This also disarms when the same line is shown again with a new price, which I accept: the user has moved the line since the question was asked, and asking again is the safe direction. If a bar calls `showEntity` repeatedly without any drag, the question would vanish too early, so that still has to be checked in the callers.

The state must not outlive the situation in which it arose either. A delayed `Runnable` posted on `deleteButton` disarms it after `DELETE_ARM_MS`, so a tap made much later starts again from the first step. `onShowing` disarms before it invokes `onShow`, which covers a bar that is closed while waiting and reopened within the three seconds. Tapping "添加" or "确定" also disarms, because the user has clearly moved on to something else. Switching `confirmBeforeDelete` back to false does the same, so that the label cannot keep asking for a confirmation that is no longer required.

`disarmDelete` removes the pending callback as well as resetting the flag and the label. Without that, a callback left from an earlier first tap could cut short a later question on a different line. The early return when nothing is armed matters too, because `showEntity` probably runs many times during a drag and should not set the button text each time. Initialisation order needs some care: the `init` block calls `showEntity`, so the flag and the `Runnable` are declared next to `onShow`, above that block.

Two limits remain. A fast accidental double tap still deletes, since both taps count. Blocking that would need a minimum delay, which would make the button feel unresponsive, so I leave it out. The longer label also needs room in each layout, so any bar that turns the property on should be checked on a narrow screen.

A test should pin down that one tap calls `onDelete` when the property is false. With it true, the test should show that one tap calls nothing and changes the label, and that the second tap calls `onDelete` exactly once with the same entity. It should also cover a new entity between the taps, an elapsed timeout, and a reopened bar. In each of those three cases the label must read "删除" again and the next tap must only ask.

@@ -15,7 +15,8 @@
 /**
  * What the chart's drawing bars share: a bar under the chart that leaves the chart usable (no
  * dim, touches outside pass through), showing the line the user dragged and its price; "添加"
- * draws a new line, "确定" saves the dragged line, "删除" removes it, "取消" closes the bar.
+ * draws a new line, "确定" saves the dragged line, "删除" removes it (on a second tap if
+ * [confirmBeforeDelete] is set), "取消" closes the bar.
  */
 abstract class DrawLinePopWindow(context: Context, layout: Int, title: String) :
     BasePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -26,6 +27,18 @@
     protected val confirmButton: TextView = barBinding.root.findViewById(R.id.confirm_button)
     protected val deleteButton: TextView = barBinding.root.findViewById(R.id.delete_button)
     private var onShow: (() -> Unit)? = null
+    private var deleteArmed = false
+    private val disarmRunnable = Runnable { disarmDelete() }
+
+    /**
+     * When true, the first tap on "删除" only asks ("确认删除") and the second one removes the
+     * line; the question lapses after [DELETE_ARM_MS]. When false, one tap removes the line.
+     */
+    var confirmBeforeDelete: Boolean = false
+        set(value) {
+            field = value
+            if (!value) disarmDelete()
+        }
 
     /** The line the user dragged last; null before a drag. */
     var entity: OrderEntity? = null
@@ -45,9 +58,15 @@
             text = "取消"
             setOnClickListener { dismiss() }
         }
-        addButton.setOnClickListener { onAdd() }
-        confirmButton.setOnClickListener { entity?.let { onConfirm(it) } }
-        deleteButton.setOnClickListener { entity?.let { onDelete(it) } }
+        addButton.setOnClickListener {
+            disarmDelete()
+            onAdd()
+        }
+        confirmButton.setOnClickListener {
+            disarmDelete()
+            entity?.let { onConfirm(it) }
+        }
+        deleteButton.setOnClickListener { entity?.let { onDeleteClick(it) } }
         showEntity(null)
     }
 
@@ -58,10 +77,13 @@
 
     override fun onShowing() {
         super.onShowing()
+        disarmDelete()
         onShow?.invoke()
     }
 
     protected fun showEntity(e: OrderEntity?) {
+        // a pending "确认删除" was asked about the line shown before
+        disarmDelete()
         entity = e
         priceText.text = e?.let { "${it.priceTag} ${it.price}" } ?: "拖动线条设置价格"
         confirmButton.isEnabled = e != null
@@ -71,4 +93,28 @@
     protected open fun onAdd() {}
     protected abstract fun onConfirm(e: OrderEntity)
     protected abstract fun onDelete(e: OrderEntity)
+
+    private fun onDeleteClick(e: OrderEntity) {
+        if (confirmBeforeDelete && !deleteArmed) {
+            deleteArmed = true
+            deleteButton.text = "确认删除"
+            deleteButton.postDelayed(disarmRunnable, DELETE_ARM_MS)
+            return
+        }
+        disarmDelete()
+        onDelete(e)
+    }
+
+    /** Takes back a pending "确认删除"; does nothing when none is pending. */
+    private fun disarmDelete() {
+        if (!deleteArmed) return
+        deleteArmed = false
+        deleteButton.removeCallbacks(disarmRunnable)
+        deleteButton.text = "删除"
+    }
+
+    private companion object {
+        /** How long "确认删除" waits for the second tap, in milliseconds. */
+        const val DELETE_ARM_MS = 3000L
+    }
 }
